The download result for a whole object service gives only a grand total of records, and only through the optional stats batch. Callers should also be able to read a "recordCounts" entry giving the number of downloaded records under each object name, so they can see which objects received data.

The object-service path already visits every SDKObject and reads the size of its record list, but it adds those sizes into one int and drops the breakdown. That int reaches downloadStats only when a batch is passed; with a null downloadStats it is computed and lost. A caller who wants the split has to walk "dataObjects" and repeat the same arithmetic. KSSDKObjectService takes its parsed response from this method, so the returned dictionary is the natural place to offer the breakdown.

I fill a map from object name to count inside the existing loop, so the total and the split come from the same size reading and cannot disagree. Putting the split into SyncBatch would need new support there and would still leave callers without a batch empty-handed. I leave the single-object dictionary alone: its caller asks for one named object, so a breakdown by name adds little. The comment at the top of the class lists the dictionary keys, so it has to mention the new one and say that it belongs to the object-service case.

Take two objects, Orders with 3 records and Items with 4. Today the loop ends with records at 7, and that is the only record count the stats batch receives. With the change the batch still receives 7, and "recordCounts" holds Orders as 3 and Items as 4. With an empty object list the debug message is still logged, and "recordCounts" is an empty map rather than a missing key, matching how "dataObjects" behaves. An object that is in the list with no records gets a count of 0. If the same name appears twice, a plain put would keep only the last size, so I add to the count already stored; two Orders entries of 3 and 2 give 5.

The dictionary gains one key, which matters only to code that iterates over all entries or checks its size; consumers probably look entries up by key, but that should be checked. A test should pin down the two-object split alongside the unchanged total, the empty list, the repeated name, and a null downloadStats still yielding the counts.

@@ -1,7 +1,8 @@
 /*
  * Converts between sync network payloads and the SDK's object model. Download responses, for one
  * object or for a whole object service, become dictionaries keyed "dataObjects", "metadataObject"
- * and "downloadBatchErrors". Upload response JSON becomes records to persist plus an
+ * and "downloadBatchErrors"; the object-service dictionary also has "recordCounts", the number of
+ * downloaded records under each object name. Upload response JSON becomes records to persist plus an
  * UploadResponseMetadata. SDKObjectRecords are serialized into the upload request JSON. Response
  * metadata is first flattened into an intermediate HashMap and then copied key by key into a
  * metadata object through setValueForKey. Other helpers read per-record "_metadata" fields and
@@ -557,6 +558,9 @@
             long downloadSDKObjectCreationElapsedTime = KNYPerformanceUtils.getElapsedTime(downloadSDKObjectCreationStartTime);
             SyncLogger.getSharedInstance().logPerformance("SDKObjectCreationDownload", downloadSDKObjectCreationElapsedTime + " ms");
 
+            // Number of downloaded records per object, keyed by object name.
+            Map<String, Integer> recordCounts = new HashMap<>(16);
+
             if (sdkObjectList.isEmpty()) {
                 SyncLogger.getSharedInstance().logDebug(TAG, "Found empty list of SDK Objects");
             } else {
@@ -564,7 +568,12 @@
                 // recorded.
                 int records = 0;
                 for (SDKObject sdkObject : sdkObjectList) {
-                    records += sdkObject.getRecords().size();
+                    int objectRecords = sdkObject.getRecords().size();
+                    records += objectRecords;
+
+                    // A name that occurs more than once in the list gets one entry with the sum.
+                    Integer countSoFar = recordCounts.get(sdkObject.getName());
+                    recordCounts.put(sdkObject.getName(), countSoFar == null ? objectRecords : countSoFar + objectRecords);
                 }
 
                 if (downloadStats != null) {
@@ -573,9 +582,10 @@
                 }
             }
 
-            // Added even when empty, so callers can rely on "dataObjects" being present on
-            // success.
+            // Added even when empty, so callers can rely on "dataObjects" and "recordCounts" being
+            // present on success.
             objectsDictionary.put("dataObjects", sdkObjectList);
+            objectsDictionary.put("recordCounts", recordCounts);
 
             // Metadata is extracted after the objects are parsed and is stored only when non-null.
             DownloadResponseMetadata downloadResponseMetadata = extractMetadataFromOSDownloadResponse(osDownloadResponse);
